The must-reply screen holds back every outgoing chat message and lets it through only after the server check, but it remembers just one held message at a time. If a second message is sent before the first check returns, the resend of the first is treated as new, swallowed and checked again, and two pending messages can keep displacing each other. A message whose check fails, or whose order has ended, stays remembered, so sending that same message again skips the check. Every held message should pass exactly once after its own successful check, and a rejected one should be checked again.

Today the listener keeps a single `heldMessage` field. In `onSend` it swallows any message that is not the same reference as `heldMessage`, starts `fetchExpert` for it, and then overwrites `heldMessage` with it. When `checkOrderAndResend` later calls `resendMessage`, the same `Message` object probably comes back through `onSend`, and it passes only if it is still the one stored in that field. The whole scheme therefore assumes that exactly one message is in flight at any moment.

That assumption breaks as soon as the user sends twice quickly, which is likely on a screen that forces replies to several conversations. Say message A goes to target 1 and message B to target 2 before A's check has come back. `onSend(A)` returns null and stores A. `onSend(B)` returns null and stores B. A's check succeeds, so `resendMessage(A)` runs and `onSend(A)` compares A with B. They differ, so A is swallowed a second time, `fetchExpert(A)` starts again and A is stored. Then B's resend meets A in the field and is swallowed as well. Each round costs two server calls, and as long as the answers interleave the two messages keep pushing each other out. Meanwhile `removeById` has already been called for both targets.

The failure paths show the second half of the problem. When `getExpertIdByMemberId` or `checkDirectChatOrderIsExist` fails or throws, or when `getIs_available()` is not 1, the message is never resent, but `heldMessage` still refers to it. If that same `Message` object reaches `onSend` again, for example through a retry of the unsent message, it equals `heldMessage` and passes through without any check. The comment in `onSend` says that a message sent again after a failed check is checked again. The present lines make that true only if some other message was held in between.

The fix has two parts. First, the listener keeps a list of every message currently waiting for its check. `onSend` first looks for the incoming message in that list by reference. If it is there, it is taken out and returned unchanged, because that is the resend after a successful check. Otherwise, if the activity is still alive, the message is added and handed to `fetchExpert`, and null is returned. I add it before calling `fetchExpert` so the order no longer matters, even if a callback ever ran synchronously. Second, every path that ends without a resend releases the message from the list. That covers the failed expert lookup, its thrown error, the ended order, the failed order check and its thrown error. After any of these, sending the same object again is treated as new and checked again.

I compare by reference with a small loop instead of `List.contains`. `contains` relies on `equals`, and I do not want to depend on how the RongIM `Message` class defines it. The single-field version also compared by reference, and a resend uses the very same object, so a reference check is both correct and safe. A set keyed on `equals` or on the message id was an option, but unsent messages may not have an id yet, and identity is exactly what the old field expressed.

To reach the listener from the callbacks, the activity keeps the instance it installs in `onCreate` in a field. A small `releaseHeld` helper forwards to the listener's private `release` method, which the outer class can call. The listener still reaches the activity only through its `WeakReference`. The activity pointing at the listener creates no new leak, because RongIM already holds the listener and the listener holds no strong reference back. One behaviour changes slightly: when the activity is gone, a held message still passes on its resend because the lookup runs first, and any other message passes as before.

The other outcomes stay as they are. A message whose order has ended is still not resent, the "订单已结束" toast still shows, and `removeById` is still called for it. The toasts on the failure paths are unchanged. `removeById` and its duplicate guard are untouched, so repeated sends to one target still remove at most one page. The `fetchExpert` doc comment needs one more sentence to say that a rejected message is released. The `onSend` comment also has to describe the list instead of the single field.

With the new lines the earlier example plays out like this. A and B are both held. A's check succeeds, `onSend(A)` finds A, removes it and returns A, so A is sent once. B's check succeeds and B is sent once, with each check running only once. In the failure example, A's expert lookup returns `isSuccess()` false. A is released before the toast, so a later `onSend(A)` swallows it and runs the check again instead of letting it through.

A test should send two messages before either check answers, let both checks succeed in either order, and assert that each message reaches the send call exactly once with only one check per message. A second case should make the first check fail, send the same object again, and assert that it is swallowed and checked again. A third should return 0 from `getIs_available()`, then send the same message again, and assert that it is held rather than passed through.

One thing still to confirm is that `sendImageMessage` also goes through `onSend`, as `sendMessage` probably does. If it did not, an image message resent after a successful check would stay in the list even after the activity is gone. That would be harmless to behaviour but would leave a stale entry.

@@ -55,6 +55,10 @@
      * successful check for the same target does nothing.
      */
     private List<String> removedIds;
+    /**
+     * The listener installed in onCreate, kept so a message whose check fails can be released.
+     */
+    private SendMessageListener sendMessageListener;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MustReturnMsgActivity.class);
@@ -92,7 +96,8 @@
         // The listener reaches the activity only through a WeakReference, so RongIM holding the
         // listener does not keep this activity reachable; once it is gone, onSend lets messages
         // through unchanged.
-        RongIM.getInstance().setSendMessageListener(new SendMessageListener(this));
+        sendMessageListener = new SendMessageListener(this);
+        RongIM.getInstance().setSendMessageListener(sendMessageListener);
     }
 
 
@@ -172,9 +177,11 @@
 
         private WeakReference<MustReturnMsgActivity> activityRef;
         /**
-         * The last message held back; compared by reference in onSend.
+         * Messages held back and waiting for their check; compared by reference in onSend.
+         * Several can wait at once, so the resend of one is not mistaken for a new message when
+         * another was held in between.
          */
-        private Message heldMessage;
+        private final List<Message> heldMessages = new ArrayList<>();
 
         private SendMessageListener(MustReturnMsgActivity activity) {
             this.activityRef = new WeakReference<>(activity);
@@ -182,19 +189,36 @@
 
         @Override
         public Message onSend(Message message) {
+            // The resend of a held message passes through unchanged and is no longer held.
+            if (message != null && release(message)) {
+                return message;
+            }
             MustReturnMsgActivity activity = activityRef.get();
-            // Each message is swallowed (null) and handed to fetchExpert. heldMessage then lets
-            // the resend of that same message pass through unchanged, so a message sent again
-            // after a failed check is checked again.
+            // Each new message is swallowed (null), held and handed to fetchExpert. A message
+            // whose check fails is released, so sending it again after a failed check checks
+            // it again.
             // Example: send to A returns null, and the resend to A returns the message.
-            if (activity != null && message != null && message != heldMessage) {
+            if (activity != null && message != null) {
+                heldMessages.add(message);
                 activity.fetchExpert(message);
-                heldMessage = message;
                 return null;
             }
             return message;
         }
 
+        /**
+         * Drops the message from the held ones and returns whether it was held.
+         */
+        private boolean release(Message message) {
+            for (int i = 0; i < heldMessages.size(); i++) {
+                if (heldMessages.get(i) == message) {
+                    heldMessages.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public boolean onSent(Message message, RongIM.SentMessageErrorCode sentMessageErrorCode) {
             return false;
@@ -202,8 +226,19 @@
     }
 
     /**
+     * A message that will not be resent must stop being held; otherwise sending the same message
+     * again would pass without a check.
+     */
+    private void releaseHeld(Message message) {
+        if (sendMessageListener != null) {
+            sendMessageListener.release(message);
+        }
+    }
+
+    /**
      * The message target id is looked up as a member id to get an expert id. A failed result or
-     * error only shows a toast, so the held-back message is not sent and its page stays.
+     * error only shows a toast, so the held-back message is not sent and its page stays; the
+     * message is released so that sending it again runs the check again.
      */
     private void fetchExpert(final Message message) {
         Api.getExperts().getExpertIdByMemberId(message.getTargetId())
@@ -213,6 +248,7 @@
                         if (result.isSuccess()) {
                             checkOrderAndResend(result.getData().getExpert_id(), message);
                         } else {
+                            releaseHeld(message);
                             ToastUtil.show(result.getErrMsg());
                         }
                     }
@@ -220,6 +256,7 @@
                 .catchError(new AbsMainAction<Throwable>() {
                     @Override
                     public void callOnMain(Throwable e) {
+                        releaseHeld(message);
                         ErrorLogger.record(e);
                         ToastUtil.show("数据获取失败");
                     }
@@ -244,10 +281,12 @@
                             if (result.getData().getIs_available()==1) {//可用，才重发
                                 resendMessage(message);
                             }else {
+                                releaseHeld(message);
                                 ToastUtil.show("订单已结束");
                             }
                             removeById(message.getTargetId());
                         } else {
+                            releaseHeld(message);
                             ToastUtil.show(result.getErrMsg());
                         }
                     }
@@ -255,6 +294,7 @@
                 .catchError(new AbsMainAction<Throwable>() {
                     @Override
                     public void callOnMain(Throwable e) {
+                        releaseHeld(message);
                         ToastUtil.show("发送失败");
                         ErrorLogger.record(e);
                     }
